The home feed test checks only the first title and the last title, so most of the ordering goes unchecked. A page 2 that repeats or reorders rows in the middle of the list would still pass. Nothing covers pulling down to refresh either. After the feed has paged, a refresh should show page 1 again rather than append it, and paging should then start over from page 2. Every row should be checked against the server's newest-first order, and the refresh-then-page cycle needs its own case so that duplicated or stale goods are caught.

Today the single test launches the host, waits until the goods list holds exactly `Store.PAGE_SIZE` rows, and checks the banner count and the newest headline. For the goods it checks only `onSale.get(0)` against row 0. It then scrolls a screen at a time, at most 50 times, drags the `lvHomes` container upward from 300 to 50 to ask for page 2, and waits for `rows(goods) == onSale.size()`. After that it checks only the last expected title against the last row. So the first page proves only its first entry, and the whole list proves only its two ends plus a count. A page 2 that came back out of order, or a page 1 with two middle rows swapped, satisfies every assertion.

The other gap is refresh. The feed is a paged list under a pull container, and the riskiest path is pulling down after paging. The adapter can keep the old rows and append page 1 to them, or it can keep the page counter at 2 so the next scroll asks for page 3. The test never drags downward, so neither fault can show up.

I want to compare titles row by row against `onSale`, the newest-first list of on-sale goods, over a given prefix. For page 1 the prefix is `Store.PAGE_SIZE` and for the full list it is `onSale.size()`. A small helper that loops and uses `item(list, row)` does this. It reuses the existing header offset, so the rows keep lining up with adapter positions. Each assertion carries a "row N" message, so a failure names the row. This replaces the two endpoint checks with stricter checks that include them: row 0 is still compared in the first loop, and the last row is still compared in the second. No check is loosened.

The scroll-then-drag sequence is needed twice in the new case, so I am moving it into a helper that both tests call. A second copy of the loop next to the first would be the obvious alternative. One helper keeps the 50-step bound and the 300→50 drag identical in both places, and it keeps the existing comments, with "page 2" widened to "the next page". It declares `throws Exception` because `Host.settle()` is already called inside a test method that declares it, and I do not want to guess what it throws.

The new case reaches the full list the same way the first test does. It then moves back to the top with `setSelection(0)` followed by `Host.settle()`, and drags the container downward from 50 to 300, the mirror of the load-more drag. It waits for `rows(goods) == Store.PAGE_SIZE`. This wait is what pins down "replace, not append". Before the refresh the count is `onSale.size()`, which is greater than `PAGE_SIZE` because page 2 existed at all. If the refresh appended, the count would grow and never fall back, so the wait would not be met. Next it checks the page-1 titles in order, pages again, and requires the full list in order. A counter left at 2 would fetch page 3, and the count or the titles would then fail to match.

Here is an example. Suppose `PAGE_SIZE` is 10 and there are 16 on-sale goods, and page 2 wrongly returned goods 7 through 12 instead of 11 through 16. The count is still 16 and the last row would be wrong, so the present test catches that. Now suppose page 2 returned the right six goods with rows 12 and 13 swapped. The present lines pass, since they check only row 0, row 15 and the count of 16. The new loop fails with "row 12". For refresh, an appending adapter leaves 26 rows after the pull. The present lines never try it, and the new wait for 10 rows never succeeds.

The class javadoc describes what the home tab does, so it needs the refresh behaviour added. The `rows` helper, the `item` helper and the first test's banner, headline and reused-row checks stay exactly as they are.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-/** The home tab shows the server's banners, headlines and goods (a reused row shows its own); scrolling to the end loads page 2. */
+/**
+ * The home tab shows the server's banners, headlines and goods (a reused row shows its own);
+ * scrolling to the end loads page 2, and pulling down reloads page 1 in place of the list.
+ */
 public class HomeFeedTest extends Served {
 
     @Test
@@ -35,20 +38,35 @@
 
         assertEquals(Store.where(server.store.banners, "city", "无锡市").size(), banner.getChildCount());
         assertEquals(Store.newest(server.store.headlines, "id").get(0).s("title"), headlines.getText().toString());
-        assertEquals(onSale.get(0).s("title"), item(goods, 0).getTitle());
+        assertTitles(goods, onSale, Store.PAGE_SIZE);
         assertFalse(Taps.shows(Host.reused(goods, 6, 0), R.id.ivShop, "user/1.png"));  // goods 6's row reused for goods 12
 
-        // Scroll a screen at a time until the last row shows. The 50 bounds the loop if it never
-        // does.
-        for (int i = 0; i < 50 && goods.getLastVisiblePosition() < goods.getCount() - 1; i++) {
-            goods.scrollListBy(goods.getHeight());
-            Host.settle();
-        }
-        // The drag at the end of the list asks for page 2.
-        Host.drag(home.findViewById(R.id.lvHomes), 300, 50);
-        // After page 2, every on-sale good is in the list.
+        nextPage(home, goods);
+        // After page 2, every on-sale good is in the list, in order.
         Host.waitFor(() -> rows(goods) == onSale.size());
-        assertEquals(onSale.get(onSale.size() - 1).s("title"), item(goods, onSale.size() - 1).getTitle());
+        assertTitles(goods, onSale, onSale.size());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsAgain() throws Exception {
+        List<Store.Row> onSale = Store.newest(Store.where(server.store.goods, "status", "on_sale"), "infoid");
+        Activity home = Host.launch();
+        ListView goods = (ListView) ((ViewGroup) home.findViewById(R.id.lvHomes)).getChildAt(0);
+        Host.waitFor(() -> rows(goods) == Store.PAGE_SIZE);
+        nextPage(home, goods);
+        Host.waitFor(() -> rows(goods) == onSale.size());
+
+        // Back at the top, a downward drag refreshes: the list holds page 1 again, not page 1 appended.
+        goods.setSelection(0);
+        Host.settle();
+        Host.drag(home.findViewById(R.id.lvHomes), 50, 300);
+        Host.waitFor(() -> rows(goods) == Store.PAGE_SIZE);
+        assertTitles(goods, onSale, Store.PAGE_SIZE);
+
+        // Paging restarts from page 2, so every good shows exactly once.
+        nextPage(home, goods);
+        Host.waitFor(() -> rows(goods) == onSale.size());
+        assertTitles(goods, onSale, onSale.size());
     }
 
     private static int rows(ListView list) {
@@ -59,4 +77,21 @@
         // Adapter positions count the header views, so rows are offset by them.
         return (HomeGoodsBean.DataBean) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
     }
+
+    private static void nextPage(Activity home, ListView goods) throws Exception {
+        // Scroll a screen at a time until the last row shows. The 50 bounds the loop if it never
+        // does.
+        for (int i = 0; i < 50 && goods.getLastVisiblePosition() < goods.getCount() - 1; i++) {
+            goods.scrollListBy(goods.getHeight());
+            Host.settle();
+        }
+        // The drag at the end of the list asks for the next page.
+        Host.drag(home.findViewById(R.id.lvHomes), 300, 50);
+    }
+
+    private static void assertTitles(ListView list, List<Store.Row> expected, int count) {
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, expected.get(row).s("title"), item(list, row).getTitle());
+        }
+    }
 }
